The scan screen decodes every camera frame on the main thread. Turning a whole preview frame into a binary image and running the QR reader over it is heavy work. While a frame is being decoded, the preview, the toolbar and touch input all stall, and this repeats for every frame that holds no code. Decoding should move off the main thread so the screen stays responsive while scanning.

What callers see must stay the same:
- the scanned text is still shown as a toast;
- it is still returned under the extra "result" with RESULT_OK;
- the activity still finishes.

Leaving the screen while a frame is being decoded must never touch a released camera or a dead activity.

Today `onPreviewFrame` does everything inline. It reads the preview size from `cam.getParameters()`, builds a `PlanarYUVLuminanceSource` over the full frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode`. On success it shows a toast, sets the result and finishes. On a `ReaderException` it resets the reader and re-arms `setOneShotPreviewCallback(this)`. The camera was opened in `onCreate`, and the camera delivers preview callbacks on the looper of the thread that opened it. So all of this runs on the main thread.

That is the cause of the problem. Take a 1280x720 preview as an example. Each call runs the binarizer over a 1280 by 720 luminance plane, 921,600 bytes, and then runs the QR detector on the result. Nothing is cropped: the comment in the method says the whole frame is decoded. The one-shot loop means this happens back to back for as long as no code is in view. The main thread spends most of its time inside `reader.decode`, and the UI only gets the gaps between frames.

The fix I want is a single dedicated decode thread with its own looper, plus a handler on the main looper to bring outcomes back. `HandlerThread` and `Handler` fit how the class already works: the one-shot callback hands over exactly one frame at a time. Posting that frame to a serial handler keeps that property without any extra locking. The QR reader is stateful, which is why `reader.reset()` is called after a failure, and it is not meant to be shared across threads. With one decode thread and one frame in flight, it is only ever touched by that thread.

I considered other routes:
- A general executor or a fresh thread per frame buys nothing. A thread per frame would also risk two decodes sharing the one `reader` if the loop were ever changed.
- `AsyncTask` would tie the work to a pool I don't control.
- Opening the camera on a background thread, so callbacks arrive there directly, would move every camera call in `surfaceCreated` and `onDestroy` across threads too. That is a much larger and riskier change to camera ownership.

So I keep the camera entirely on the main thread.

The split between the two threads:
- **Main thread, in `onPreviewFrame`.** It reads the preview width and height, because `getParameters` is a camera call and belongs with the camera's owner. It passes only the byte array and two ints to the decode thread. The frame parameter becomes `final` so the posted `Runnable` can capture it. Without preview buffers, each one-shot frame is a fresh array, so handing it to another thread is safe.
- **Decode thread, in a new private `decode` method.** It builds the same luminance source with the same arguments (offset 0, 0, full width and height, no mirroring). It runs the reader, resets it on `ReaderException`, and posts the `Result`, or null, back to the main handler.
- **Main thread, in a private `onDecoded`.** It does exactly what the old inline code did. A non-null result shows `result.getText()` as a toast, sets RESULT_OK with the "result" extra and finishes. A null result re-arms the one-shot callback.

I pass the `Result` object rather than its text. That way a decode that succeeds always follows the success path, exactly as before, even in the odd case where the text itself were null.

The edge cases are all about lifetime, because a decode can now outlive the moment it started.

If the user backs out while a frame is being decoded, `onDestroy` runs on the main thread. It will:
- remove pending main-handler messages;
- quit the decode thread, which drops any frame still queued;
- null out the thread and handler;
- then, as today, clear the preview callback, release the camera and set `camera` to null.

A decode already running cannot be interrupted. It finishes and posts its outcome. Because `onDecoded` runs on the main thread and first checks `camera == null`, that late outcome is ignored. It never calls `setOneShotPreviewCallback` on a released camera, and never calls `setResult` on a destroyed activity.

I also check `isFinishing()` there. If `surfaceCreated` hit an exception and called `finish()`, a stray outcome should not toast or overwrite the result.

The guard in `onPreviewFrame` also checks that `decodeHandler` is not null. The only way the camera can be non-null is that `onCreate` got past its null check. That same path starts the thread before registering the surface callback, so the guard is belt and braces.

One more case is a surface destroyed mid-decode, for example when the app goes to the background. `surfaceDestroyed` stops the preview but keeps the camera. If the outcome is a failure, `onDecoded` re-arms the one-shot callback on a stopped preview. That is harmless: when the surface returns, `surfaceCreated` starts the preview and arms the callback again anyway. If the outcome is a success while in the background, the activity finishes with the result. The old code could not reach that state, but it matches what the user asked for: a code was read.

The early-return path in `onCreate`, where no camera could be opened, never starts the decode thread. `onDestroy` therefore has to tolerate `decodeThread` being null, and it checks for that.

Comments need mending:
- The header comment says `onPreviewFrame` "either returns the decoded text to the caller and finishes, or requests the next frame". That is no longer true of that method, so it should describe the hand-off to the decode thread and the return to the main thread.
- The header's description of `onDestroy` should mention stopping the decode thread.
- The Chinese class doc and the NV21 comment above `onPreviewFrame` should say decoding happens on a background thread.
- The comment explaining that frames keep the sensor orientation moves along with the decoding code into `decode`.
- The comment in `surfaceCreated` still holds: frames are still requested one at a time and re-requested after a failed decode.

For callers, nothing changes in what they get. `PaymentActivity` starts the scanner with an intent and reads the "result" extra as before. The same toast text appears, and the same RESULT_OK is set. The only difference is timing: the result now arrives one main-looper turn after the decode thread finishes, not synchronously inside the frame callback.

The existing test opens the activity through a helper. If it drives frames by hand, it probably has to run the main looper, and let the decode thread finish, before asserting on the result. That still has to be checked.

A test should pin down four things:
- A frame holding a QR code yields RESULT_OK with the decoded text under "result" once both threads have run.
- A frame with no code leads to a new one-shot callback and not to finishing.
- An outcome that arrives after `onDestroy` neither touches the camera nor sets a result.
- Decoding is never invoked on the main looper's thread.

Two example frames show the difference. With a 1280x720 frame showing a code whose text is "A1", the old code decodes on the main thread and finishes within the same callback. The new code posts the 1,382,400-byte frame to "qr-decode", decodes "A1" there, and then on the main thread toasts "A1", sets "result" to "A1" and finishes. With a blank 1280x720 frame, the old code catches `ReaderException`, resets and re-arms on the main thread. The new code catches it on the decode thread, resets the reader there, and re-arms the callback from the main thread.

@@ -1,15 +1,20 @@
 /*
  * An activity that opens the default camera, shows its preview on a SurfaceView and tries to
  * decode a QR code from one frame at a time. onCreate opens the camera and registers for surface
- * events. surfaceCreated sets the focus mode, starts the preview and requests a single frame.
- * onPreviewFrame either returns the decoded text to the caller and finishes, or requests the next
- * frame. onDestroy releases the camera.
+ * events, and starts a background thread for decoding. surfaceCreated sets the focus mode, starts
+ * the preview and requests a single frame. onPreviewFrame hands the frame to the decode thread, so
+ * the QR reader never runs on the main thread. The outcome comes back on the main thread, which
+ * either returns the decoded text to the caller and finishes, or requests the next frame.
+ * onDestroy stops the decode thread and releases the camera.
  */
 package com.pelnetro.quanzhouparking.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,12 +29,18 @@
 import com.pelnetro.quanzhouparking.utils.CommonUtil;
 
 /**
- * 扫一扫：相机预览，逐帧解码二维码，扫到后提示并以 extra "result" 返回
+ * 扫一扫：相机预览，在后台线程逐帧解码二维码，扫到后提示并以 extra "result" 返回
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private Camera camera;
+    // Used only on the decode thread; frames reach it one at a time through the one-shot callback.
     private final QRCodeReader reader = new QRCodeReader();
+    // Runs the QR reader so that decoding never blocks the main thread, the preview or the toolbar.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Brings each decode outcome back to the main thread, which owns the camera and the activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
             finish();
             return;
         }
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         surfaceView.getHolder().addCallback(this);
     }
@@ -87,33 +101,75 @@
         }
     }
 
-    // 预览帧为 NV21，取其亮度平面解码；未识别则再取下一帧
+    // 预览帧为 NV21，交给解码线程取其亮度平面解码；未识别则回到主线程再取下一帧
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (camera == null || data == null) {
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (camera == null || data == null || decodeHandler == null) {
             return;
         }
+        // The preview size is read here on the main thread, which owns the camera, and only plain
+        // values cross to the decode thread.
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    // Runs on the decode thread.
+    private void decode(byte[] data, int width, int height) {
         // The whole frame is decoded without crop or mirroring. setDisplayOrientation only rotates
         // the on-screen preview, so frames keep the sensor orientation, and the QR reader
         // tolerates that.
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        Result result = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // Clears the reader's state from the failed attempt; the next frame is requested back
+            // on the main thread.
+            reader.reset();
+        }
+        final Result decoded = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(decoded);
+            }
+        });
+    }
+
+    // Runs on the main thread. A null result means the frame held no readable QR code.
+    private void onDecoded(Result result) {
+        // The activity may have been destroyed or be finishing while the frame was decoded.
+        if (camera == null || isFinishing()) {
+            return;
+        }
+        if (result != null) {
             showToast(result.getText());
             setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
             finish();
-        } catch (ReaderException e) {
-            // Clears the reader's state from the failed attempt, then requests the next frame to
-            // keep the scan loop going.
-            reader.reset();
-            cam.setOneShotPreviewCallback(this);
+        } else {
+            // Requests the next frame to keep the scan loop going.
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops outcomes still queued for the main thread and stops the decode thread. A frame
+        // being decoded right now still finishes, and its outcome is ignored once camera is null.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         if (camera != null) {
             // Clears any pending frame callback before release, so no frame reaches the finishing
             // activity.
